The share card does not handle an item whose title or description is empty or only whitespace. Binding puts that text into its view and leaves the view in place, so the card can show a blank gap where a line of text should be. A title or description with nothing to read should take up no room on the card. Because holders are bound again with other items, the text must reappear as soon as a later item supplies it. Non-blank text, the gray and white bars, and tapping the card should behave as they do now.

Today bind looks up the title and description views and assigns item.title and item.desc to them without checking the content. Neither view's visibility is touched at that point. An empty string therefore leaves a visible TextView with nothing in it. If the view has a wrap_content height, which is probable for a title and a description, it still measures one line high, and any margins around it remain. The result is a card with a hole in it.

The two bars just above already follow the right pattern. The gray bar becomes VISIBLE when item.selected is true and GONE otherwise, and the white bar does the same with item.enabled. The text views need the same treatment, with the condition being whether there is anything to read. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved, and the reserved space is the problem.

The show-or-hide logic is already written out twice for the bars, and the title and description would make it four copies. I prefer one small helper, showOrHide, that takes a nullable View and a Boolean, and I let the bars use it too. The safe call keeps the tolerance for a layout without a bar. The bars currently check that visibility is not already VISIBLE before setting it. I can drop that check, because setVisibility with the value a view already has changes nothing and requests no layout. The bars therefore end up in the same state as before for every combination of selected and enabled.

For the texts I add bindTextOrHide, which assigns the text and then calls showOrHide with the result of the blank test. Assigning even a blank text is deliberate, since otherwise a hidden view would still hold the previous item's words. I test with isNullOrBlank and not isEmpty, because a string of spaces looks just as empty to the user. The parameter is a CharSequence?, so a null is treated as nothing to read, whether or not the item type allows one. I do not trim anything: a title with a trailing space is displayed exactly as it was given.

Take an item with the title "Invite friends" and the description "". Under the present lines both views keep their visibility, and the description view is an empty line under the title. Under the new lines the title is VISIBLE with its text, and the description is GONE. If the description is "   ", the present lines set three spaces in a visible view, while the new lines set the same three spaces and hide the view.

Rebinding is the case that is easiest to get wrong. Suppose the same holder is next bound to an item with the description "Share the app". If the code only ever hid the view, this description would be set correctly but never seen. Because showOrHide sets the visibility on both outcomes, the description view goes back to VISIBLE on that bind. When title and description are both blank, both views go away, but the card itself stays, and its click listener is set as before. Removing the whole card would be a decision for whoever builds the list, not for this holder.

The title and description views remain mandatory. A layout lacking one of them fails on bind today, at the text assignment, and it still fails after this. I keep that distinction in the comment beside the bars. The holder is created with ShareVH(parent) from the render item, and that construction is unaffected. What I still have to check is the card's layout file: neighbours positioned relative to the title should look right when it is GONE.

A test should bind one holder with a blank description, assert GONE, then bind it again with real text and assert VISIBLE and the exact text. The same pair should be repeated for the title, with a whitespace-only value as one of the inputs. Since the bars now go through the helper, I would also bind with selected and enabled set to opposite values, and check that each bar follows its own flag.

@@ -1,8 +1,8 @@
 /*
- * Binds the share card. Optional gray and white bars follow selected and enabled, and the title
- * and description are set as plain text. Tapping anywhere on the card sends a click event, then
- * shares through shareAppToWhatsApp with the item's share action. The last bound item is kept so
- * reportShow can send its position.
+ * Binds the share card. Optional gray and white bars follow selected and enabled. The title and
+ * description are set as plain text, and each one is hidden while its text is missing or blank.
+ * Tapping anywhere on the card sends a click event, then shares through shareAppToWhatsApp with
+ * the item's share action. The last bound item is kept so reportShow can send its position.
  */
 package app.home.render
 
@@ -33,33 +33,17 @@
         currentItem = item
 
         val mHomeShareEvnelorTopGrayBar = view.findViewById<View>(R.id.mHomeShareEvnelorTopGrayBar)
-        // The bars are null-checked, so a layout without them still binds; the title and
-        // description views are not null-checked.
-        if (mHomeShareEvnelorTopGrayBar != null) {
-            if (item.selected) {
-                if (mHomeShareEvnelorTopGrayBar.visibility != View.VISIBLE) {
-                    mHomeShareEvnelorTopGrayBar.visibility = View.VISIBLE
-                }
-            } else {
-                mHomeShareEvnelorTopGrayBar.visibility = View.GONE
-            }
-        }
+        // The bars may be null, so a layout without them still binds; the title and description
+        // views must exist.
+        showOrHide(mHomeShareEvnelorTopGrayBar, item.selected)
 
         val mHomeShareEvnelorTopWhiteBar = view.findViewById<View>(R.id.mHomeShareEvnelorTopWhiteBar)
-        if (mHomeShareEvnelorTopWhiteBar != null) {
-            if (item.enabled) {
-                if (mHomeShareEvnelorTopWhiteBar.visibility != View.VISIBLE) {
-                    mHomeShareEvnelorTopWhiteBar.visibility = View.VISIBLE
-                }
-            } else {
-                mHomeShareEvnelorTopWhiteBar.visibility = View.GONE
-            }
-        }
+        showOrHide(mHomeShareEvnelorTopWhiteBar, item.enabled)
 
         val title = view.findViewById<TextView>(R.id.mHomeShareEvnelorTitle)
-        title.text = item.title
+        bindTextOrHide(title, item.title)
         val subTitle = view.findViewById<TextView>(R.id.mHomeShareEvnelorDesc)
-        subTitle.text = item.desc
+        bindTextOrHide(subTitle, item.desc)
 
         // The listener is replaced on each bind, so a click always uses the item from the latest
         // bind.
@@ -68,4 +52,15 @@
             shareAppToWhatsApp(view.context, item.shareAction)
         }
     }
+
+    // Visibility is set on every call, so a view hidden for one item comes back for the next.
+    private fun showOrHide(target: View?, show: Boolean) {
+        target?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // A blank text is still assigned, so a hidden view does not keep the previous item's text.
+    private fun bindTextOrHide(target: TextView, text: CharSequence?) {
+        target.text = text
+        showOrHide(target, !text.isNullOrBlank())
+    }
 }
